ReplyAdapter3 fails in confusing places when its data is not what it expects. A tap on a row whose position is past the end of the list crashes inside the click handler with an index error. This happens when the shared list shrinks without the adapter being told. A null list given to the constructor or to setItems is only noticed later, as a NullPointerException during layout. A null entry fails deep inside the profile-image lookup. Stale taps should be ignored quietly. Bad input should fail at once, with a message that names the real cause.

The adapter keeps a direct reference to the ArrayList it is given. The activity builds its adapter with its own items list and later passes lists through setItems, so that list is probably the same object the activity keeps changing. Both click handlers, onCardClick and onButtonClick, read getAdapterPosition, return early on NO_POSITION, and then call items.get(position) directly. NO_POSITION covers a holder that has been invalidated, such as after notifyDataSetChanged or a pending removal. It does not cover a list that was changed behind the adapter's back. If the activity clears or shortens the list and the user taps before any notify call, the holder still reports its old position.

Here is a concrete case. The list holds three replies, the activity clears it, and the user taps the nickname on the third row. getAdapterPosition returns 2 and items.get(2) throws IndexOutOfBoundsException. That exception comes from a click callback, so it takes the app down over a tap that no longer means anything. With the new lookup, position 2 is checked against items.size(), which is 0. The tap is dropped and the listener is not called. This is the same result the code already gives for NO_POSITION.

The two handlers repeat the same lookup. I am moving the position check into one private helper that returns the tapped reply or null, and both handlers call listener.onItemSelected only for a non-null result. The doc comment on onButtonClick says a nickname tap and a card tap report the same item. Sharing one helper keeps that true, so the bounds check cannot end up in only one of them. I am keeping the two handler methods and their signatures, because onCreateViewHolder wires the lambdas to them. I looked at clamping the position to the last item instead of ignoring the tap, but that would report a reply the user never touched.

The null check on the helper's result in both handlers also stops a null entry from reaching the listener as null. In practice such an entry fails earlier, at bind time, so this part mostly matters for consistency.

That brings me to onBindViewHolder. It takes items.get(position) and immediately calls reply.getColor() to pick a placeholder drawable. A null entry in the list therefore surfaces as a NullPointerException at that call, with nothing saying which row was bad. I am not going to hide the bad entry with a blank row, because that would silently render broken data. Instead the bind throws IllegalStateException naming the position and the list size, for example "Reply at position 1 of 4 is null". That points straight at the data problem.

The constructor and setItems accept null today. setItems(null) stores the null, calls notifyDataSetChanged, and the crash comes later, when RecyclerView calls getItemCount during layout. The stack trace then points at the adapter rather than at whoever passed null. Both entry points will throw IllegalArgumentException right away. The setItems message suggests passing an empty list to clear the rows, since that is probably what a caller passing null means.

Callers that pass real lists, as the activity does, are unaffected. The constructor and setItems behave exactly as before for non-null input. The comment in setItems about later taps reading the new list before rebind stays true, so it stays. The Javadoc on setItems gains a sentence about the non-null requirement, and the comment above the click handlers moves to the helper, reworded to cover the new bounds case.

For tests, I want a holder bound at position 2 with the list then cleared without notification. A card tap and a nickname tap must both leave the listener uncalled. A normal tap at a valid position must still deliver the matching reply. setItems(null) and a null constructor argument should each throw IllegalArgumentException. Binding a list with a null entry should throw IllegalStateException whose message contains that entry's position.

@@ -55,22 +55,34 @@
     }
 
     public ReplyAdapter3(Context context, ArrayList<ReplyLike> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ReplyAdapter3 requires a non-null list of items");
+        }
         this.context = context;
         this.items = items;
     }
 
     /**
-     * NO_POSITION means the holder is not tied to an item right now, such as while its item is
-     * being removed, so the tap is ignored instead of indexing items with -1.
+     * Returns the item a tapped holder currently stands for, or null when the tap cannot be
+     * matched to an item. NO_POSITION means the holder is not tied to an item right now, such as
+     * while its item is being removed. A position at or past the end of items means the list was
+     * shrunk without the adapter being told. In both cases the tap is ignored instead of throwing
+     * from inside the click handler.
      */
+    private ReplyLike findTappedItem(ReplyViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private void onCardClick(ReplyViewHolder viewHolder, View view) {
         if (listener != null) {
-            int position = viewHolder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
+            ReplyLike reply = findTappedItem(viewHolder);
+            if (reply != null) {
+                listener.onItemSelected(reply);
             }
-            ReplyLike reply = items.get(position);
-            listener.onItemSelected(reply);
         }
     }
 
@@ -79,12 +91,10 @@
      */
     private void onButtonClick(ReplyViewHolder viewHolder, View view) {
         if (listener != null) {
-            int position = viewHolder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
+            ReplyLike reply = findTappedItem(viewHolder);
+            if (reply != null) {
+                listener.onItemSelected(reply);
             }
-            ReplyLike reply = items.get(position);
-            listener.onItemSelected(reply);
         }
     }
 
@@ -96,6 +106,10 @@
     @Override
     public void onBindViewHolder(ReplyAdapter3.ReplyViewHolder holder, int position) {
         ReplyLike reply = items.get(position);
+        if (reply == null) {
+            throw new IllegalStateException("Reply at position " + position + " of "
+                    + items.size() + " is null");
+        }
         // The placeholder drawable is chosen from the reply's color value and is shown while the
         // thumbnail loads.
         int resId = new ProfileImageMapper().getProfileDrawable(reply.getColor());
@@ -123,9 +137,14 @@
     }
 
     /**
-     * Replaces the list of items and refreshes the view.
+     * Replaces the list of items and refreshes the view. The list must not be null; pass an
+     * empty list to show no rows.
      */
     public void setItems(ArrayList<ReplyLike> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "setItems requires a non-null list; pass an empty list to clear");
+        }
         // items is read on every click, so replacing the list changes what later taps report even
         // before the rows rebind.
         this.items = items;
